The server list test checks only the first converted server field by field, plus the listening flag of one other entry. If any other entry converts with a missing hostname, an empty city, no country code or no roles, nothing fails. Every listed server should be checked for those basic fields, with hostnames that never repeat, so a gap in any entry shows up.

The current server test fetches the list through the client built by `ApiClientFactory`, converts it with `ApiServerDataConverter` and asserts there are 15 entries. Only `servers.get(0)` is then examined in detail: hostname "vpn0001.provider.example", country code "NL", city "Amsterdam", roles WIREGUARD and OPENVPN, and formatted number "01". Entry 4 is touched only for its handshake probe. The other thirteen entries are counted and nothing more. A converter bug that affects only some entries, such as a location with a missing country or a tag block with no roles, would pass as long as the first server converts cleanly.

I want a separate test that walks the whole converted list and checks what every server needs to be shown and picked in the app. That means a non-empty hostname, a country code of two characters, a non-empty city and at least one role. It also means no hostname appears twice. I am putting this in its own test method rather than a loop inside the existing one. The existing test is about the first server and listening addresses, and a failure in the loop should not hide the handshake assertions or be hidden by them. The backend is restarted before every test, so fetching the list again costs nothing and does not depend on another test. I am not checking exact values beyond the first entry. Those live in the seed data and would turn the test into a copy of it. The invariants are what the converter must guarantee for any entry.

Each assertion in the loop after the hostname check passes the hostname as its message, using JUnit 4's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`, so a failure names the offending server. Uniqueness is checked through `Set.add`, which returns false on a repeat. The final assertion that the set holds 15 hostnames ties the count back to the size asserted in the existing test. The country code check compares `getCode().length()` to 2. The first entry's "NL" fits that. The other seeded countries, such as the one behind "de-02", are probably two-letter codes as well. That still has to be confirmed against the seed, and the first run of the test will show it.

For example, the first server gives hostname "vpn0001.provider.example", code "NL" of length 2, city "Amsterdam" and two roles, so every check holds and the set grows to one. Suppose a later entry came through with an empty role list. Today nothing would notice. With the new test, `assertFalse(hostname, roles.isEmpty())` fails and reports that entry's hostname. The test needs `HashSet` and `Set`, so both `java.util` imports are added next to `Arrays` and `List`. No existing assertion is loosened or removed.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import standin.backend.BackendServer;
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void everyListedServerConvertsWithHostnameLocationAndRoles() throws IOException {
+        List<Server> servers = new ApiServerDataConverter().convert(new ApiClientFactory().create().getServers().execute().body());
+
+        // Only the first server is checked field by field above; every other entry must convert
+        // just as completely, so a gap in any one seeded server fails here under its hostname.
+        Set<String> hostnames = new HashSet<>();
+        for (Server server : servers) {
+            String hostname = server.getHostname();
+            assertFalse(hostname == null || hostname.isEmpty());
+            // Hostnames name distinct machines, so none appears twice in the list.
+            assertTrue(hostname, hostnames.add(hostname));
+            assertEquals(hostname, 2, server.getTags().getLocationInfo().getCountry().getCode().length());
+            String city = server.getTags().getLocationInfo().getCity();
+            assertFalse(hostname, city == null || city.isEmpty());
+            assertFalse(hostname, server.getTags().getRoles().isEmpty());
+        }
+        assertEquals(15, hostnames.size());
+    }
+
+    @Test
     public void userInfoConvertsToUserAndUnknownCodeIsRefused() throws IOException {
         ApiUserClient client = new ApiUserClientFactory().create();
         UserDto dto = client.getUser(FREE).execute().body();
